Voice comments can only be recorded with one vocal effect. When the effect is on, it is always R&B with the standard EQ and a fixed vocal gain, so a comment screen cannot offer another sound or adjust the loudness of a quiet voice.

Let the caller choose the style, the EQ and the vocal gain before recording, and change them between recordings on the same recorder. Unusable choices should be reported in the log and leave the previous ones in force. A caller that chooses nothing must get exactly today's sound, and turning the effect on or off must work as before.

The recorder decides the whole sound of a voice comment by itself. When the effect is enabled and none has been built yet, enableAudioEffect looks up the R&B style, pairs it with AudioEffectEQEnum.STANDARD and keeps the extracted result in mAudioEffect. The gain is just as fixed: setAudioEffect builds its AudioInfo with DEFAULT_VOCAL_AGC_GAIN, which is 2.f. A caller has one boolean and no say in anything else.

The pieces for more variety are already in use here. extractParam takes a style and an EQ as arguments, and AudioInfo takes the gain as a plain float, so only the recorder stands between a caller and a different sound. I want to hold those three values as state, start them at today's values, and give callers a way to replace them. Style and EQ belong in one call because the extraction needs both. The gain gets its own call because it does not influence the extraction at all.

The cache is where a careless version would go wrong. The effect is extracted only while mAudioEffect is null, so merely storing a new style after the effect has been built would change nothing: the old object would be reused on every later enable. Choosing a different style or EQ therefore has to drop the cached effect. If the effect is enabled at that moment it is rebuilt at once; if it is disabled, the rebuild waits for the next enableAudioEffect(true). Both routes need the same condition and the same extraction, so I put them in one private method, buildAudioEffect, instead of writing them twice.

I considered adding style and EQ parameters to enableAudioEffect, but that mixes an on/off switch with a choice of sound, and disabling would have to carry arguments that mean nothing. The comment screen calls enableAudioEffect with a single boolean derived from a publisher setting and then starts the recorder, so that signature has to keep working anyway. Constructor arguments are no better: the screen creates its recorder without any, and a choice made at construction could not change between two comments recorded with the same object.

A concrete case: a caller enables the effect and then wants some other style with the standard EQ. Under the present lines there is no call for it, and the extraction has already run with R&B and STANDARD. Under the new lines the selection differs from the stored pair, mAudioEffect becomes null, and because mEnableEffect is true the extraction runs again with the new style and STANDARD. If the caller then enables once more, mAudioEffect is already set and nothing is extracted again. Selecting the pair that is already stored returns early and keeps the cached object.

For the gain, take 1.5f. Today AudioInfo always receives 2.f in that position. With the new field it receives 1.5f the next time setAudioEffect runs, with no rebuild, since the AudioInfo is created afresh on each of those runs. A caller that never sets a gain still sends 2.f, because the field starts from DEFAULT_VOCAL_AGC_GAIN. The gain matters only while the effect is enabled, because the AudioInfo is built inside that condition, and I say so in the method comment.

Bad input needs a decision, because these values go on to signal processing that probably does not defend itself well. A missing style or EQ is logged as an error and ignored, leaving the earlier pair and its cached effect alone. A gain that is NaN, infinite or negative is treated the same way: after 1.5f, a call with -1.f leaves 1.5f in place. Zero is accepted, since silence is a legitimate if odd request. I prefer logging to throwing because LogUtils is how this class already reports what happens, and a wrong setting should not bring down a comment screen. I set no upper limit, as nothing here says what the effect tolerates.

Timing follows the rule the class already states for enabling: after start, the running encoder has to wait until setAudioEffect is called again. I keep that rule for style, EQ and gain and do not push a new choice to the encoder from the setters. A recorder can still hold an encoder from a finished recording, and handing it something outside start could touch an object in an unsuitable state. Choosing before start is the ordinary path, and start attaches whatever is current.

Some comments become false and have to move with the behaviour. The header should mention the choices and their default. The note that the cached effect is reused on re-enabling needs an exception for a changed style or EQ. The remark about extracting only once with R&B goes away along with the code it describes. The default style keeps its existing lookup through getEnum, only moved to a field initializer, so the default pair resolves the same way as now.

Dropping the cached effect also means that mAudioEffect can go back to null, which does not happen today once it is set. Calling the selection on one thread while setAudioEffect runs on another could therefore be unsafe. The fields have no synchronization now, and I assume the settings and start are driven from one thread; it is worth checking that before a settings panel is connected.

Tests should pin the default first: enabling without choosing extracts R&B with STANDARD, and the AudioInfo carries 2.f. Next come a selection made while enabled, one made while disabled and followed by enabling, and a repeated identical selection that causes no second extraction. The rejected values deserve their own cases, each checking that the previous choice survives. Last, a gain set between two calls of setAudioEffect should appear only in the second AudioInfo.

@@ -1,6 +1,8 @@
 /*
  * Records a voice comment into an encoded file and can pass it through a vocal effect first. The
- * caller should call enableAudioEffect before start. start creates or reuses the inherited
+ * effect is R&B with the standard EQ unless selectAudioEffect and setVocalGain choose otherwise.
+ * The caller should choose it and call enableAudioEffect before start. start creates or reuses the
+ * inherited
  * encoder, initializes it for recordingFilePath and, when the effect is enabled, attaches it.
  * Capture starts only after all of that.
  */
@@ -20,6 +22,11 @@
     private AudioEffect mAudioEffect = null;
     private boolean mEnableEffect = false;
     private static final float DEFAULT_VOCAL_AGC_GAIN = 2.f;
+    // 默认 音效（R&B、标准）
+    private AudioEffectStyleEnum mEffectStyle = AudioEffectStyleEnum
+            .getEnum(AudioEffectStyleEnum.RNB.getId());
+    private AudioEffectEQEnum mEffectEQ = AudioEffectEQEnum.STANDARD;
+    private float mVocalGain = DEFAULT_VOCAL_AGC_GAIN;
 
     /**
      * Returns a negative encoder init code as it is, without starting capture. Otherwise it
@@ -59,15 +66,50 @@
         return xRet;
     }
 
+    /**
+     * Chooses the style and EQ of the vocal effect. This does not enable the effect. The choice is
+     * used from the next start, or from the next call of setAudioEffect. If either argument is
+     * null, the previous choice is kept.
+     */
+    public void selectAudioEffect(AudioEffectStyleEnum aStyle, AudioEffectEQEnum aEQ) {
+        LogUtils.debug(TAG, "selectAudioEffect: " + aStyle + ", " + aEQ);
+
+        if (null == aStyle || null == aEQ) {
+            LogUtils.error(TAG, "selectAudioEffect ignored, style and EQ are both required");
+            return;
+        }
+        if (aStyle == mEffectStyle && aEQ == mEffectEQ) {
+            return;
+        }
+        mEffectStyle = aStyle;
+        mEffectEQ = aEQ;
+        // The cached effect belongs to the previous choice.
+        mAudioEffect = null;
+        buildAudioEffect();
+    }
+
+    /**
+     * Sets the vocal gain, which is applied only while the effect is enabled. It is used from the
+     * next start, or from the next call of setAudioEffect. A negative or non-finite gain is
+     * ignored.
+     */
+    public void setVocalGain(float aGain) {
+        if (Float.isNaN(aGain) || Float.isInfinite(aGain) || aGain < 0.f) {
+            LogUtils.error(TAG, "setVocalGain ignored, invalid gain: " + aGain);
+            return;
+        }
+        mVocalGain = aGain;
+    }
+
     @Override
     public void setAudioEffect() {
         LogUtils.debug(TAG, "setAudioEffect");
         // Does nothing unless enableAudioEffect(true) has already built the effect. Enabling after
         // start therefore leaves the running encoder without an effect until this method is called
-        // again.
+        // again. A style, EQ or gain chosen after start waits for that call in the same way.
         if (mEnableEffect && null != mAudioEffect) {
             AudioInfo aAudioInfo = new AudioInfo(1, SAMPLE_RATE_IN_HZ,
-                    0, 60000, 1.f, DEFAULT_VOCAL_AGC_GAIN, 0,
+                    0, 60000, 1.f, mVocalGain, 0,
                     null, 0);
             mAudioEffect.setAudioInfo(aAudioInfo);
 
@@ -81,19 +123,24 @@
 
     /**
      * Disabling only clears the flag: an effect already attached to the encoder stays attached.
-     * The cached effect is reused when the effect is enabled again.
+     * The cached effect is reused when the effect is enabled again, unless another style or EQ has
+     * been selected in the meantime.
      */
     public void enableAudioEffect(boolean aEnable) {
         LogUtils.debug(TAG, "enableAudioEffect: " + aEnable);
 
         mEnableEffect = aEnable;
-        // Effect parameters are extracted only once, using the R&B style with the standard EQ.
+        buildAudioEffect();
+    }
+
+    /**
+     * Extracts the parameters of the selected style and EQ. Does nothing while the effect is
+     * disabled or when it is already built.
+     */
+    private void buildAudioEffect() {
         if (mEnableEffect && null == mAudioEffect) {
-            // 获取默认 音效（R&B、标准）
-            AudioEffectStyleEnum aStyle = AudioEffectStyleEnum
-                    .getEnum(AudioEffectStyleEnum.RNB.getId());
-            mAudioEffect = AudioEffectParamController.getInstance().extractParam(aStyle,
-                    AudioEffectEQEnum.STANDARD);
+            mAudioEffect = AudioEffectParamController.getInstance().extractParam(mEffectStyle,
+                    mEffectEQ);
         }
     }
 }
